When a developer places the toolbar bean in a builder tool, its property sheet gives little help. Hovering over a property such as UpdateInterval or KeyIntercept only repeats the property's own name. The bean also never says which property or event a developer is most likely to want first, so the tool cannot preselect one. Give every exposed property a short, readable explanation. Have the bean announce ItemsString as its default property and its toolbar event set as the default event. If the descriptors could not be built, no default should be announced. Property names, order and editors stay as they are.

The gap is in what this bean info tells a builder tool about the properties it exposes. The descriptors are built, marked bound where that applies and returned in a fixed array, but a descriptor without a short description falls back to its display name, which in turn falls back to the property name. So a tool asking for help on UpdateInterval gets the text UpdateInterval back. That is no use to someone who has just dropped the bean on a form and is looking at names like KeyIntercept or MenuTracking.

The second half of the need is the default property and event. A BeanInfo can return an index for each, and a tool may use them to decide which row to highlight or which handler to offer when the component is double-clicked. SimpleBeanInfo answers -1 to both, meaning no preference, and that answer stands for this bean today. An explicit answer is cheap and belongs here, because this class owns both arrays the indices point into.

For the descriptions I set the text directly on each of the twelve descriptors that go into the returned array, just before it is returned. I could put each call next to its constructor, but the texts are easier to review and keep consistent in tone when they sit together. A helper taking a name and a description would only wrap one standard call. EsriEnabled is the one to watch: its descriptor lives in the variable pd rather than in one named after the property, so its description has to go on pd.

ItemsString is my choice for the default property. It is the one edited through ToolItemEditor instead of the standard editor for its type, which suggests it is where a developer sets up the toolbar. BuddyControl would be another candidate, but nothing next to its place in the array marks it out in the same way. The event side needs no choice, since the array is sized for a single event set.

The property index could simply be the literal 3, as the returned array lists Appearance, BorderStyle, BuddyControl and then ItemsString. I prefer to look it up by name. The array order is also the listing order, so someone may well rearrange it for display reasons, and a literal would then quietly point at a different property. Holding the name in one constant, used both when the descriptor is built and when it is searched for, keeps those two from drifting apart.

The failure paths matter more than the happy one. getPropertyDescriptors returns null after an IntrospectionException, and that null asks the Introspector to work by reflection. If the default index still said 3 in that case, a caller indexing into the array would hit a null pointer, and the Introspector itself probably pairs the two answers that way. So a null result has to give -1. The same holds for events: the single slot stays null if the static initializer fails, and an index of 0 would then point at nothing, so the answer depends on whether the slot is filled.

Two concrete cases. For the fourth descriptor, ItemsString, getShortDescription gives ItemsString at present and will give the sentence saying that it holds the items on the ToolbarControl as a string. Asking for the default property index gives -1 at present and will give 3, because the loop passes over the first three names and matches at i equal to 3. With a filled event slot the default event index goes from -1 to 0; with a null slot it remains -1.

Finding the index builds the property descriptors once more. That is a handful of reflective lookups on a design-time path, so I accept it rather than introduce stored state. The one visible side effect is that, when introspection fails, the stack trace is printed again for the extra attempt. That is noisy but honest, and it only happens when something is already broken.

The wording of the descriptions is my reading of the property names, so I keep it modest. I state no unit for UpdateInterval and do not enumerate values for Appearance, BorderStyle or TextAlignment, since those should be checked against the control's own documentation before anyone promises more. The class comment lists what the instance methods supply, so it has to mention the defaults as well.

A test should check that each of the twelve descriptors has a short description different from its name, and that the descriptor at the default property index is named ItemsString, without asserting the number itself. It should also confirm that the names come back in the same order as before, and that the default event index selects a non-null entry of the event set array. The failure branches are harder to reach; a subclass whose getPropertyDescriptors returns null is enough to pin the -1 for properties.

@@ -1,7 +1,8 @@
 /*
  * Describes the toolbar bean to JavaBeans introspection and builder tools. A static initializer
  * reflects the eight listener callbacks of the events adapter into a single event set. The
- * instance methods supply the bean descriptor with its customizer, the exposed properties and the
+ * instance methods supply the bean descriptor with its customizer, the exposed properties with
+ * their descriptions, the default property and event a builder tool should start with, and the
  * icons. The event set is built once per class load and shared by every instance, while the bean
  * and property descriptors are rebuilt on each call. Reflection failures are printed and leave the
  * affected descriptors null; they do not stop class loading.
@@ -41,6 +42,11 @@
 	 * null if the static initializer fails.
 	 */
 	private static java.beans.EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[1];
+	/**
+	 * Name of the property a builder tool should select first; getDefaultPropertyIndex looks it up
+	 * among the property descriptors.
+	 */
+	private static final String DEFAULT_PROPERTY = "ItemsString";
 
 	static {
 		new Vector();
@@ -101,6 +107,16 @@
 		// Returns the shared static array itself, so a caller that changes its contents changes
 		// what every later caller sees.
 		return eventSetDescriptors;
+	}
+	/**
+	 * Tells a builder tool which event set to offer first.
+	 *
+	 * @return the index of the toolbar event set, or -1 if it could not be built
+	 */
+	public int getDefaultEventIndex() {
+		// The slot is null after a failed static initializer, and an index pointing at it would
+		// only mislead the caller.
+		return eventSetDescriptors[0] == null ? -1 : 0;
 	}
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		// Pairing the bean class with ToolbarBeanCustomizer lets a builder tool open the tabbed
@@ -127,7 +143,7 @@
 			pdBorderStyle.setBound(true);
 			// Not marked bound, unlike the other properties built here.
 			PropertyDescriptor pdBuddyControl = new PropertyDescriptor("BuddyControl", beanClass);
-			PropertyDescriptor pdItemsString = new PropertyDescriptor("ItemsString", beanClass, "getItemsString", "setItemsString");
+			PropertyDescriptor pdItemsString = new PropertyDescriptor(DEFAULT_PROPERTY, beanClass, "getItemsString", "setItemsString");
 			pdItemsString.setBound(true);
 			// ItemsString is edited through ToolItemEditor instead of the default editor for its
 			// type.
@@ -146,6 +162,20 @@
 			pdUpdateInterval.setBound(true);
 			PropertyDescriptor pdTextAlignment = new PropertyDescriptor("TextAlignment", beanClass, "getTextAlignment", "setTextAlignment");
 			pdTextAlignment.setBound(true);
+			// Builder tools show these texts as help for each property; without one, a descriptor
+			// falls back to repeating the property name.
+			pdAppearance.setShortDescription("The appearance of the ToolbarControl.");
+			pdBorderStyle.setShortDescription("The style of the border around the ToolbarControl.");
+			pdBuddyControl.setShortDescription("The control that the ToolbarControl works with.");
+			pdItemsString.setShortDescription("The items on the ToolbarControl, held as a string.");
+			pd.setShortDescription("Indicates whether the ToolbarControl is enabled.");
+			pdKeyIntercept.setShortDescription("Determines which keys the ToolbarControl intercepts.");
+			pdMousePointer.setShortDescription("The mouse pointer shown while over the ToolbarControl.");
+			pdLargeIcons.setShortDescription("Indicates whether the ToolbarControl items use large icons.");
+			pdMenuTracking.setShortDescription("Indicates whether menu tracking is enabled on the ToolbarControl.");
+			pdToolTips.setShortDescription("Indicates whether the ToolbarControl shows tool tips for its items.");
+			pdUpdateInterval.setShortDescription("Determines how often the ToolbarControl updates its items.");
+			pdTextAlignment.setShortDescription("The alignment of the text on the ToolbarControl items.");
 			// Array order sets the listing order, so EsriEnabled is listed fifth, after
 			// ItemsString, although it is built first.
 			return new PropertyDescriptor[] { pdAppearance, pdBorderStyle, pdBuddyControl, pdItemsString, pd, pdKeyIntercept, pdMousePointer, pdLargeIcons, pdMenuTracking, pdToolTips, pdUpdateInterval, pdTextAlignment };
@@ -155,6 +185,25 @@
 		// Reached only after an IntrospectionException; a null result tells the Introspector to
 		// find the properties by reflection.
 		return null;
+	}
+	/**
+	 * Tells a builder tool which property to select first.
+	 *
+	 * @return the index of the default property in the array from getPropertyDescriptors, or -1 if
+	 *         the descriptors could not be built
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		// Searches by name so that the listing order can change without moving the default.
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public java.awt.Image getIcon(int iconKind) {
 		// Maps each of the four standard icon kinds to an image resource, which loadImage resolves
